Account tests that change a user can only start from one fixed kind of fresh user: they choose the companies and nothing else. They also have no shared way to see what the server ends up holding for that user, so a test of an edit tends to stop at what the screen shows. Let a test decide the starting profile of a fresh user, log in as that user without repeating the password, and check or wait for what the server holds afterwards. Tests that create users by company alone must keep working unchanged.

The helper that makes a fresh user, newUser, accepts only int... companies. Everything else about the user is decided inside it, and its own comment mentions just one of those decisions, the password abc123. Yet the same comment says the helper exists for tests that change a user. A test like that has two ends, the state before and the state after, and today it can set very little of the first and has no shared help with the second.

The need is concrete. I know that the personal tests type 小李 into a nickname field, so the nickname is one of the things that gets changed. To show that an edit really replaces a value, it helps to start from one the test has picked. It helps even more to ask the server afterwards, since a screen can show the typed text whether or not the save arrived. The class comment promises the server's view of a token, but no such view of a user.

For the starting state I want a second newUser that takes a Consumer<JsonObject> ahead of the companies. It receives the user as already filled in with the defaults and changes only what the test cares about. The obvious alternative is a longer parameter list with nickname, sex, password and head. That forces every test to spell out values it has no interest in, and two neighbouring strings are easy to swap. The record is already a JsonObject built with addProperty, so a callback over it adds no new vocabulary.

The moment at which the callback runs matters. It has to come after the companies are added, so that it sees the complete record, and before the record goes into server.store.list("users"), so that the server never holds a half-prepared user. The one-argument form then becomes a call to the new one with a callback that does nothing. A call such as newUser(1) still resolves to the int... version, because an int cannot be a Consumer, and it stores the same properties as before.

There is one trap in the return value. The method now returns its local phone, which is right as long as nobody touches username afterwards. Once a callback can touch it, the returned number could differ from the one stored, and the later login would fail for a confusing reason. Returning the username from the record itself removes that gap. For a test that leaves the username alone, the result is the same new phone number.

Take two inputs. Under the present lines, newUser(1) gives a user in company 1 with the password abc123, and there is no call at all that gives the same user another nickname. Under the new lines newUser(1) gives that same user, while newUser(u -> u.addProperty("nickname", "小李"), 1) gives one whose nickname is 小李 from the start, with the password still abc123 and company 1 still in place.

For the login I want a home that takes only the user. It looks up the password the server holds and passes it to the existing two-argument form, so a test whose callback sets another password need not carry that string around. There is a limit to this that deserves a sentence in the comment: after a password change, logging in with whatever the server holds proves nothing about which password that is. A test of a reset must keep naming the password it expects, as the register tests do with new111.

For the state afterwards I separate two uses. One is reading the whole record, for which serverUser returns a deep copy, so that a test cannot alter the server by playing with the result. The other is waiting for one value, because a save is probably answered on another thread and may land after the click has returned. waitServerUser builds on waitUntil, the waiting helper this class inherits. It reads a single property on each round and does not copy the record, which keeps it from walking all the properties while the server may be writing them.

Values are compared as text. A nickname is text anyway, and a sex stored as the number 1 reads as "1", so a single String parameter serves both. A property that is absent or JSON null reads as null, which never equals the expected value, so the wait simply goes on. The companies are a list and do not fit this: getAsString on an array with two entries throws. The comment therefore sends such checks to serverUser, where the test can look at the array itself.

An unknown phone number deserves a clear failure. If the lookup returned null, the wait would run into a null pointer error, or, with a guard, go on waiting for a user who never appears. Throwing an AssertionError that names the number ends the test at once with the actual cause. The lookup goes over the same users list that newUser adds to, and it skips any entry without a username, because the comparison starts from the phone number and tolerates null.

The lookup assumes that the list can be iterated and that its entries are JSON elements. The present add(u) with a JsonObject fits that, whether the list is a JsonArray or a plain list of objects, and a loop variable of type JsonElement suits either. I also rely on the server finding its users in that list when it saves an edit, which is probably so, since fresh users placed there can log in. The helper searches again on every call, so it also copes with a server that swaps a record for a new one.

The first tests to use this should pin down the following: a user made with a chosen nickname shows that nickname on the server straight away; after the edit screen saves another one, waitServerUser sees it arrive; and properties the edit does not concern, the companies for instance, are the same in serverUser before and after. A user given its own password in the callback should reach the home screen through the shorter login. Finally, changing the object returned by serverUser should leave a second reading untouched.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talmevio.location.AppTest;
@@ -26,13 +27,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: toasts' text, typing, fresh users, picked pictures, the server's view of a token. */
+/**
+ * What the account tests share: toasts' text, typing, fresh users, picked pictures,
+ * the server's view of a user and of a token.
+ */
 public abstract class AccountTest extends AppTest {
     private static int serial;
 
@@ -45,6 +50,14 @@
         waitUntil("version check", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AppVersionUpdateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         return home;
+    }
+
+    /**
+     * Logs in to Home with the password the server holds for the user, as for one of newUser.
+     * A test that changes the password names the one it expects instead.
+     */
+    static HomeActivity home(String user) {
+        return home(user, userValue(storedUser(user), "password"));
     }
 
     static void type(Activity a, int id, String text) {
@@ -66,8 +79,19 @@
         return String.format("139%04d%04d", System.currentTimeMillis() % 10000, ++serial);
     }
 
-    /** A new user on the server (password abc123) in the given companies, for tests that change a user. */
+    /**
+     * A new user on the server (password abc123, nickname 新用户, sex 0, head empty)
+     * in the given companies, for tests that change a user.
+     */
     static String newUser(int... companies) {
+        return newUser(u -> { }, companies);
+    }
+
+    /**
+     * A new user with a profile of the test's own: the profile gets the user filled in as
+     * above and changes what the test cares about, before the server knows the user.
+     */
+    static String newUser(Consumer<JsonObject> profile, int... companies) {
         JsonObject u = new JsonObject();
         String phone = newPhone();
         u.addProperty("username", phone);
@@ -78,8 +102,9 @@
         JsonArray c = new JsonArray();
         for (int id : companies) c.add(id);
         u.add("companies", c);
+        profile.accept(u);
         server.store.list("users").add(u);
-        return phone;
+        return u.get("username").getAsString();
     }
 
     /** A small PNG file in the app's cache (needs native graphics). */
@@ -112,6 +137,34 @@
         }
     }
 
+    /** A copy of all the server holds for a user, to read once the change under test has arrived. */
+    static JsonObject serverUser(String phone) {
+        return storedUser(phone).deepCopy();
+    }
+
+    /**
+     * Waits until the server holds that value for the user's property. A number is given as
+     * its text ("1"); a list, as the companies, is read with serverUser instead.
+     */
+    static void waitServerUser(String phone, String property, String value) {
+        waitUntil(property + " on the server", () -> value.equals(userValue(storedUser(phone), property)));
+    }
+
+    /** The server's own record of a user; fails at once for a phone number it does not know. */
+    private static JsonObject storedUser(String phone) {
+        for (JsonElement e : server.store.list("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (phone.equals(userValue(u, "username"))) return u;
+        }
+        throw new AssertionError("no user " + phone + " on the server");
+    }
+
+    /** A single value of a user's record as text, null if there is none. */
+    private static String userValue(JsonObject user, String property) {
+        JsonElement v = user.get(property);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
